A cancellation policy written as plain text over several lines loses its shape in the room policy sheet. It goes to the web view as HTML, where line breaks count as ordinary spaces, so deadlines, fees and no-show terms run together in one block that guests can easily misread.

Such a policy should keep its lines and paragraphs when shown, whether it comes from the room or from the display rule. Policies that already contain HTML tags, one-line policies and missing policies should load exactly as they do today, and the choice between the two sources should stay the same.

In onViewCreated the sheet picks one of two texts. A room whose origin is 2 uses the policy in its own cancelDescription, and every other room uses the one on the display rule. Either way the text is trimmed, a null becomes an empty string, and the result goes straight to setDataToWebView. Nothing between the form and the web view looks at what kind of text it is. The file's own header says the policy is shown as HTML, and in HTML a newline in running text is only white space. A policy typed as plain lines therefore loses its layout.

Take a policy of three statements: "Free until 18:00", a newline, "Later: one night", a blank line, then "No-show: full price". Today that string is passed on with its raw newlines, and a browser engine lays it out as one run: "Free until 18:00 Later: one night No-show: full price". What I want to pass is "<p>Free until 18:00<br>Later: one night</p><p>No-show: full price</p>", which keeps the first two statements on separate lines and sets the third apart. By contrast, "<p>Free until 18:00</p>", a newline and "<p>Later: one night</p>" already renders properly, and it has to come out character for character as it went in.

So the decision rests on whether the text holds a tag. I look for an opening or closing angle bracket form with a letter right after it, because plain policies may well contain comparisons. "Cancel <24 hours before" has a digit after the bracket and still counts as plain. Any real tag means that somebody wrote the text as HTML, and there newlines are just source formatting; turning them into breaks would add gaps between blocks that are spaced already. The price is that plain lines with a single bold word in them stay collapsed, as they are now. I prefer that to guessing which tags are meant as layout.

I could style the page instead, with a rule that preserves white space, but that would apply to the HTML policies too and open up the same unwanted gaps. Changing setDataToWebView is another route, yet it is a shared extension and probably serves other screens, whose texts I have no reason to touch. Working on the string inside this fragment keeps the effect to the cancellation policy. It also suggests separating the two concerns: one helper chooses and trims the text, another prepares it for display, and onViewCreated makes a single load call, so both sources get the same treatment.

Line endings need some care. A pattern that accepts a carriage return or a newline as a break can easily read one Windows line ending as two, and so see a paragraph where there is only a line. Kotlin's lines() handles all three endings, so I split with it, trim each line and join with a plain newline first. Trimming also turns a line holding only spaces into an empty one, so it separates paragraphs as a reader would expect. Because the whole text is trimmed beforehand, no empty paragraph appears at either end.

Text without a line break returns untouched, which covers the one-line policy and the empty string for a missing one; neither gains a paragraph tag or its margins. I also leave entities alone. A plain policy containing "&amp;" is decoded by the web view today, and escaping the text would make the raw entity show up.

RoomListActivity builds the sheet from the two forms, and that needs no change. Tests should pin the three-statement example for both an origin 2 room and another origin, the same text with Windows line endings, a tagged policy with newlines passing through unchanged, the "<24 hours" case spread over two lines, and the one-line and null policies. It is still worth checking that setDataToWebView does not treat newlines specially itself.

@@ -2,8 +2,9 @@
  * Shows a room's cancellation policy as HTML in a web view inside a bottom sheet. The secondary
  * constructor packs the display rule and room type into the arguments, and the lazy properties
  * unpack them on first read, so they must not be read before arguments exist. onViewCreated
- * prepares the web view, chooses which policy text to load, and wires the back card to dismiss the
- * sheet.
+ * prepares the web view, loads the chosen policy text, and wires the back card to dismiss the
+ * sheet. A policy written as plain text over several lines is given markup first, so that its lines
+ * and paragraphs stay apart; a policy that already has tags is loaded as it is.
  */
 package com.selvatix.hotel.activities.roomlist
 
@@ -40,18 +41,23 @@
     override fun inflating(): (LayoutInflater) -> BottomSheetPolicyRoomListBinding =
         BottomSheetPolicyRoomListBinding::inflate
 
+    private fun policyText(): String {
+        // Rooms with origin 2 carry their own cancellation policy
+        val policy = if (roomTypeForm.origin == 2) {
+            roomTypeForm.cancelDescription?.cancellationPolicy
+        } else {
+            displayRuleForm.cancellationPolicy
+        }
+        // A null description or policy falls back to an empty string, so the web view is always
+        // given data.
+        return policy?.trim() ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val wvPolicy = binding.wvPolicy
         wvPolicy.setUpWebView()
-        // Rooms with origin 2 carry their own cancellation policy
-        if (roomTypeForm.origin == 2) {
-            // The text is trimmed, and a null description or policy falls back to an empty string,
-            // so the web view is always given data.
-            wvPolicy.setDataToWebView(roomTypeForm.cancelDescription?.cancellationPolicy?.trim() ?: "")
-        } else {
-            wvPolicy.setDataToWebView(displayRuleForm.cancellationPolicy?.trim() ?: "")
-        }
+        wvPolicy.setDataToWebView(policyText().toPolicyHtml())
 
         // The safe call means that if the layout has no cvBack view, no listener is attached.
         view.findViewById<CardView>(R.id.cvBack)?.setOnClickListener {
@@ -60,4 +66,21 @@
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
+
+    /**
+     * HTML shows a line break as a space, so plain text gets a paragraph for each block between
+     * blank lines and a <br> for each other break. Tagged or one-line text is returned unchanged.
+     */
+    private fun String.toPolicyHtml(): String {
+        // lines() knows every kind of line ending; trimming makes lines of only spaces empty.
+        val text = lines().joinToString("\n") { it.trim() }
+        if ('\n' !in text || HTML_TAG.containsMatchIn(text)) return this
+        return text.split(PARAGRAPH_BREAK).joinToString("") { "<p>" + it.replace("\n", "<br>") + "</p>" }
+    }
+
+    private companion object {
+        // A letter must follow the bracket, so "<24 hours" is not taken for a tag.
+        val HTML_TAG = Regex("</?[a-zA-Z][^<>]*>")
+        val PARAGRAPH_BREAK = Regex("\n{2,}")
+    }
 }
